The tab headers on the spin-to-win prizes screen show only a fixed title, so users must open each tab to find out whether it holds any prizes. Let the screen tell the adapter how many prizes a tab has, and show that number in brackets after the title, zero included. It must also be possible to bring a header that is already on screen up to date, for both its number and its selected color, without building a new one. A tab whose number has not been supplied must look exactly as it does today.

The header for each tab comes out of getTabView, which inflates a layout, finds txtTabTitle, gives it a base color and then puts one of two string resources into it, depending on whether the position is 0. Nothing in that path can carry a quantity. The title is a pure function of the position, so a merchant with five prizes and a merchant with none get the same header text, and the user has to open the tab to learn the difference.

There is a second limit that matters as soon as a number is involved. Finding the title view and filling it happen only inside getTabView, straight after the inflate call, so the only way this adapter offers to get a correct header is to build a new one. The prizes activity calls getTabView with a selected position of 0 while setting up its tabs, and at that moment the number of prizes is probably not known, since it most likely arrives with the data each tab loads. A count that could only be shown by inflating again would be awkward to use.

So I want two things: a place in the adapter to keep a count per position, and a way to apply title and color to a header that already exists. For the second, I split getTabView at the point where the inflating ends. It keeps building a fresh view and then hands it to a public bindPrizesTab, which takes the view, the position and the selected position. The coloring statements stay as they are and simply run inside the new method, so a first build and a later refresh go through the same code and cannot drift apart.

An alternative would be to add the count as a third parameter of getTabView. That would either break the activity's existing two-argument call or need a parallel variant, and it would still inflate every time. Keeping the count in the adapter also means that a refresh caused only by a change of selection does not have to know the number again. I store the counts in a SparseIntArray, because the keys are small positions and its get method takes a fallback, which gives me "not supplied" without filling anything in up front.

Not supplied and zero have to stay distinct. Zero is useful information, as it tells the user the tab is empty, so it is shown. A position with no entry falls back to COUNT_UNKNOWN, which is -1, and any negative value leaves the plain title. That also gives a caller a simple way to withdraw a number it no longer trusts, for instance before reloading, by passing a negative one.

Take position 0 with selected position 0. Today the title is the spintowin_ramadan_prizes_available text in colorPrimary, whatever the merchant has. Afterwards, with no count set, it is the same text in the same color. After setPrizeCount(0, 3) and a bind, it is that text followed by " (3)". For position 1 with selected position 0 and a count of 0, the redeemed text gets " (0)" and keeps coloronboardingtext. If the selection then moves to 1, binding both existing headers turns the second one colorPrimary and returns the first to the base color, because every bind sets the base color before the selected one overrides it.

The bracketed text is built with String.format and the default locale, so the digits follow the language the device uses. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation could do no harm. Callers now have to say which tab a number belongs to, so I give positions 0 and 1 public names and use the first of them in createFragment and in the title choice too. The title choice still treats every position other than 0 as redeemed.

Setting a count does not redraw anything by itself, since the adapter keeps no reference to the headers it hands out. I prefer that to holding on to views: whoever owns the tabs sets the number and then binds the header. The comment on setPrizeCount says so, because it is the easiest thing to get wrong. Passing the real numbers in from the screen is a follow-up outside this class.

A test should pin down the title for a position with no count, with 0, with a positive number and with a negative one after a positive one. It should also bind one header twice with different selected positions and check that the color goes back to the base, and confirm that a count set for one position leaves the other title alone.

@@ -4,10 +4,13 @@
  * available-prizes fragment for position 0 and the redeemed one for every other position, gives
  * each the merchant in its arguments, and records it in the inherited fragment map. getTabView
  * builds the matching tab header and colors the selected tab's title differently from the rest.
+ * A tab's title also shows its number of prizes once setPrizeCount has supplied one, and
+ * bindPrizesTab applies the current title and color to a header that already exists.
  */
 package com.selnenia.vivabahrain.feature.engagementfw.spintowin.ramadan.ui.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 import com.selnenia.vivabahrain.feature.nontelcooffers.model.Merchant;
 import com.selnenia.vivabahrain.feature.nontelcooffers2.adapter.StateAdapterNto2Vouchers;
 
+import java.util.Locale;
+
 public class StateAdapterSpinRamadanPrizes extends StateAdapterNto2Vouchers {
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_REDEEMED = 1;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final SparseIntArray prizeCounts = new SparseIntArray();
+
     public StateAdapterSpinRamadanPrizes(FragmentActivity activity, Merchant merchant) {
         super(activity, merchant);
     }
@@ -36,7 +48,7 @@
         // the position.
         argsbundle.putParcelable("Merchant", merchant);
 
-        if (position == 0) {
+        if (position == TAB_AVAILABLE) {
             tab = new FragmentSpinRamadanPrizesAvailable();
             tab.setArguments(argsbundle);
         } else {
@@ -57,20 +69,40 @@
         // A fresh header is inflated with no parent on every call, so no header view is shared
         // between tabs.
         View v = LayoutInflater.from(context).inflate(R.layout.tab_nto2_merchant_details, null);
-        TextView txtTabTitle = v.findViewById(R.id.txtTabTitle);
+        bindPrizesTab(v, position, selectedPosition);
+
+        return v;
+    }
+
+    // Applies the current title, prize count and color to a header built by getTabView, so a
+    // header already on screen can be updated without inflating another one.
+    public void bindPrizesTab(View tabView, int position, int selectedPosition) {
+        TextView txtTabTitle = tabView.findViewById(R.id.txtTabTitle);
         txtTabTitle.setTextColor(ContextCompat.getColor(context, R.color.coloronboardingtext));
-        if (position == 0) {
-            txtTabTitle.setText(context.getString(R.string.spintowin_ramadan_prizes_available));
-        } else {
-            txtTabTitle.setText(context.getString(R.string.spintowin_ramadan_prizes_redeemed));
-        }
+        txtTabTitle.setText(buildPrizesTitle(position));
 
         // Every title starts in the base color and only the selected tab overrides it; with
         // selectedPosition 1, position 1 turns colorPrimary while position 0 keeps the base color.
         if (selectedPosition == position) {
             txtTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
+    }
 
-        return v;
+    // Stores the number shown after a tab's title; a negative number leaves the title plain.
+    // Headers already on screen change only when bindPrizesTab is called for them.
+    public void setPrizeCount(int position, int prizeCount) {
+        prizeCounts.put(position, prizeCount);
+    }
+
+    private String buildPrizesTitle(int position) {
+        String title = context.getString(position == TAB_AVAILABLE
+                ? R.string.spintowin_ramadan_prizes_available
+                : R.string.spintowin_ramadan_prizes_redeemed);
+        int prizeCount = prizeCounts.get(position, COUNT_UNKNOWN);
+        if (prizeCount < 0) {
+            return title;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, prizeCount);
     }
 }
